While a file uploads, the screen shows only a percentage, so someone sending a large video cannot tell how much data has gone or how much is left. The upload status line should also show the amount sent and the file's total size, updating as the upload proceeds.

Each progress message carries one thing, a percentage string in obj. UiHandler puts that string with a percent sign into progressText and parses it for progressBar. The listener has the real figures, curTransferred and totalSize, at the moment it builds the message, but they never leave it. A percentage hides scale: one percent of a small document and one percent of a long video look the same, which matters to anyone on a metered or slow connection.

I send both byte counts along in the message's data Bundle and leave obj as it is, so the percentage and the bar keep working exactly as now. Squeezing them into arg1 and arg2 is tempting, but those are ints and a file over 2 GB would overflow. Reading the file length again in the handler would also work, but sending the pair together keeps both numbers from the same callback. For the text I use uploadText and not progressText, because the percentage probably has little room to grow. OtherCloudSaveProgressCallback already writes 正在上传 to the status view, so I start the line with the same words. Formatter from the platform picks the unit, so small files read in bytes or kilobytes.

Take 3,145,728 bytes sent of 12,582,912, with obj holding "25". Today the handler shows 25% and sets the bar to 25, and nothing else. With the sizes present it does the same and also sets the status line to 正在上传 followed by roughly 3 MB / 12 MB; the exact rounding and spacing depend on the Android version. For an empty file both counts are 0, and the line shows zero for each.

The test just before the message is built lets through only counts no greater than totalSize, so the first figure never exceeds the second. Whatever text the status line held before is now replaced at the first progress message, and it still has to be checked that the completion text is set after the last one. A test should post one progress message and pin the unchanged percentage, the bar value and both sizes in the status line, plus a total above 2 GB to prove the counts stay long.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -608,6 +609,12 @@
                     String progress = (String) msg.obj;
                     progressText.setText(progress + "%");
                     progressBar.setProgress(Integer.parseInt(progress));
+                    // The message data carries the byte counts behind the percentage; the status
+                    // line shows them as the amount sent and the file's total size.
+                    Bundle sizes = msg.getData();
+                    String sentSize = Formatter.formatShortFileSize(OtherCloudSaveActivity.this, sizes.getLong("transferred"));
+                    String totalSize = Formatter.formatShortFileSize(OtherCloudSaveActivity.this, sizes.getLong("total"));
+                    uploadText.setText("正在上传 " + sentSize + " / " + totalSize);
                     break;
                 case MSG_UPLOAD_RESULT:
                     String rawData = (String) msg.obj;
@@ -651,6 +658,12 @@
                 Message message = handler.obtainMessage();
                 message.what = MSG_PROGRESS;
                 message.obj = progress;
+                // Sent as longs in the data, since arg1 and arg2 are ints and too small for files
+                // over 2 GB.
+                Bundle sizes = new Bundle();
+                sizes.putLong("transferred", curTransferred);
+                sizes.putLong("total", totalSize);
+                message.setData(sizes);
                 handler.sendMessage(message);
             }
         }
